A queue ticket carries an expiry timestamp, but an event cannot say whether it has run out. Anyone holding a mixed list of tickets and rewards must check the kind, handle a missing expiry and compare the numbers. Let any real-time event answer this for a given moment, and let a list be narrowed to events still live. Tickets lapse exactly at their expiry; events without one never lapse.

The interface opens straight into its nested event classes and declares no behaviour of its own. The `Queueing` constructor stores `expiredTimestamp` exactly as it receives it, next to `pax` and `currentQueue`, and nothing there interprets it. The value is therefore carried along, but the rule for what it means is left to whoever reads it. That is awkward because callers handle events as a mix: the home screen takes a list of `RealTimeEvent`, and the click router branches on `Queueing` and `RewardQueueing`. Each place that cares about expiry would need a type check, a null check and a comparison, and two of them could easily disagree about the boundary.

I want the question asked on `RealTimeEvent` itself, so a caller does not need to know which kind it holds. A default method, `isExpiredAt`, that answers false suits any event with no expiry, and it leaves existing implementers compiling unchanged. `Queueing` overrides it, since it is the kind that holds a timestamp. The alternative is a static helper full of `instanceof` checks, but that would have to be revisited for every new kind of event. On top of the method, a small static `unexpiredAt` narrows a list. It is generic in the element type, so a list of tickets comes back as a list of tickets.

The moment is a parameter and not a clock read inside the method. That keeps the answer repeatable, lets one moment apply to a whole list, and makes tests simple. It also matters because nothing in these lines says whether `expiredTimestamp` counts seconds or milliseconds. The comment states that both values must use the same unit, and whoever calls this first still has to check what the server sends.

Take a ticket whose `expiredTimestamp` is 1000. Today a caller has to write the comparison, and if the field is null, unboxing it throws a `NullPointerException`. With the new method, 999 gives false and 1000 gives true, because the comparison is `<=` and the ticket lapses at the stated moment itself. A null `expiredTimestamp` gives false for every moment, since the null check comes before the unboxing. A list holding that ticket, a ticket with no expiry and a reward, narrowed at 1000, yields the last two in the same order. At 999 it yields all three.

`unexpiredAt` builds a fresh `ArrayList`, so the list passed in is untouched and an empty input gives an empty result. It does not accept a null list, so a caller with a nullable list has to deal with that first. Tests should pin the moments just before, at and after the expiry, the null expiry, a reward that never lapses, and the order and independence of the narrowed list. Nothing calls the new methods yet, so what the screens display stays as it is until a caller opts in.

@@ -31,7 +31,32 @@
 
 import app.result.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface RealTimeEvent {
+
+    /**
+     * Tells whether this event has run out at the given moment. An event without an expiry never
+     * does, which is the answer given here.
+     */
+    default boolean isExpiredAt(long timestamp) {
+        return false;
+    }
+
+    /**
+     * Returns a new list of the events that have not run out at the given moment, in their
+     * original order. The list passed in is not modified.
+     */
+    static <E extends RealTimeEvent> List<E> unexpiredAt(List<E> events, long timestamp) {
+        List<E> unexpired = new ArrayList<>(events.size());
+        for(E event : events) {
+            if(!event.isExpiredAt(timestamp)) {
+                unexpired.add(event);
+            }
+        }
+        return unexpired;
+    }
 
     /**
      * Queue-ticket event. Ten reference fields must be non-null. mallLocation and expiredTimestamp
@@ -154,6 +179,16 @@
             this.currentQueue = currentQueue;
             this.expiredTimestamp = expiredTimestamp;
             this.type = type;
+        }
+
+        /**
+         * A ticket runs out at expiredTimestamp itself, not just after it. With a null
+         * expiredTimestamp it never runs out. The argument must be in the same unit as
+         * expiredTimestamp.
+         */
+        @Override
+        public final boolean isExpiredAt(long timestamp) {
+            return this.expiredTimestamp != null && this.expiredTimestamp <= timestamp;
         }
 
         /**
